Let the home screen's SIM pager leave out slots that have no SIM. Today every entry in the SIM list gets a page, so on a phone with one card the user swipes to a page that only says there is no SIM. The screen should be able to choose this, and the present behaviour should remain the default. A page that stays must keep its real slot number, and the screen must be able to tell which slot a page stands for. If no slot holds a SIM, keep all the pages rather than leave the pager blank.

The adapter treats a page position and an index in `simInfoList` as the same number. `getCount` returns the size of the list, and both `bind` and `bindTime` look up their `SimInfo` with the raw position. An entry whose `isInserted` is false therefore gets a full page, and all its title says is the slot followed by the `bh_no_sim` text. On a phone with two slots and one card, half of the pager carries no useful data.

The screen could filter the list before passing it to `setSimInfoList`, but the label rules that out. `bind` formats `bh_sim` with `position + 1`, so the number is correct only while the list still contains every slot. If the card sits in the second slot and the list is filtered to that one entry, its page is at position 0 and is labelled as slot 1. The choice has to be made inside the adapter, which can keep the full list and remember which index each page came from.

I add a public `showEmptySlots` property that is true by default, and a private `insertedSlots` list holding the indices that have a page. `insertedSlots` is null whenever the property is on, and `getCount` then reads the live size of `simInfoList` exactly as it does now. `HomeActivity` creates the adapter with a null list, passes the real one through `setSimInfoList` and calls `refreshTime`. None of those calls needs to change, and their results stay the same until the property is switched off. A property also suits this better than a constructor argument, because the screen can change its mind while the pager is showing.

Take a list whose first entry has no SIM and whose second entry has one. At present `getCount` returns 2, position 0 shows the slot 1 label with the no-SIM text, and position 1 shows slot 2. With `showEmptySlots` set to false, `insertedSlots` is `[1]` and `getCount` returns 1. Position 0 then maps to index 1, so `bind` reads the second entry and formats the label with 2. With the property left at true, the same list gives the same two pages as today.

The mapping lives in one function, `slotAt`, which `bind` and `bindTime` both use. If only `bind` were converted, `refreshTime` would put the time of the empty first slot on the page of the second one. `slotAt` is public because a screen that reacts to page changes probably indexes its own list by position, and it needs the translation once pages can be missing. It returns -1 for a position without a page. `getOrNull(-1)` yields null, so binding still returns early for a position past the end.

When no entry is inserted, filtering would leave zero pages and an empty area on the home screen. In that case `insertedSlots` falls back to null and every slot keeps its page, so the user still reads that there is no SIM. A null list also leaves `insertedSlots` null, and the count is 0 as before.

Changing the property has to do the same work as changing the list: recompute the indices, notify the pager and rebind the kept pages. I move that sequence into `updatePages` and call it from both setters. The indices are computed before `notifyDataSetChanged`, because the pager may ask for the count during that call. Setting the property to its current value does nothing, which avoids rebuilding pages for no reason. The comments that promise one page per entry, and the one that ties the label to the position, need to be corrected as well.

A test should pin down the count, `slotAt(0)` and the label for the list with only its second slot filled, with the property both on and off. It should also cover a list with no SIM at all, and call `refreshTime` with the empty first slot hidden to check that the time comes from the second entry. One point still has to be checked before a screen switches the option off: the selected position may stand for a different slot afterwards, so any indicator next to the pager should be refreshed through `slotAt`.

@@ -1,5 +1,6 @@
 /*
- * Builds one page per SimInfo entry from a layout and fills it through bind. Every instantiated
+ * Builds one page per SimInfo entry, or only per inserted SIM when showEmptySlots is off, from a
+ * layout and fills it through bind. Every instantiated
  * page is kept in a map by position, so later updates can rewrite it in place without waiting for
  * the pager. setSimInfoList swaps the list and rebinds the kept pages, and refreshTime rewrites
  * only their time lines. Because getItemPosition returns POSITION_NONE, the ViewPager treats every
@@ -20,7 +21,8 @@
 import com.mobile.businesshall.utils.Formatter
 
 /**
- * One page per SIM slot on the older hall's home: the slot, its operator and number, the traffic
+ * One page per SIM slot, or per inserted SIM only (see [showEmptySlots]), on the older hall's
+ * home: the slot, its operator and number, the traffic
  * left, the bill balance and when the data was last corrected.
  */
 class SimDataPagerAdapter(private val activity: HomeActivity, private var simInfoList: ArrayList<SimInfo>?) : PagerAdapter() {
@@ -31,11 +33,35 @@
      */
     private val pages = HashMap<Int, View>()
 
+    /**
+     * Indices in simInfoList of the slots that have a page, or null while every slot has one.
+     */
+    private var insertedSlots: List<Int>? = null
+
+    /**
+     * Whether a slot without a SIM gets a page too. When this is off, only inserted SIMs have
+     * pages, each still labelled with its own slot number. If no SIM is inserted at all, every
+     * slot keeps its page, so the pager is not left blank.
+     */
+    var showEmptySlots = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updatePages()
+        }
+
     fun setSimInfoList(list: ArrayList<SimInfo>?) {
         simInfoList = list
+        updatePages()
+    }
+
+    private fun updatePages() {
+        insertedSlots = simInfoList?.takeUnless { showEmptySlots }
+            ?.let { list -> list.indices.filter { list[it].isInserted } }
+            ?.takeIf { it.isNotEmpty() }
         notifyDataSetChanged()
-        // Rebinds the kept pages right away. A kept position that is now past the end of the list
-        // is left as it was, because bind returns when getOrNull finds nothing.
+        // Rebinds the kept pages right away. A kept position that is now past the last page is
+        // left as it was, because bind returns when getOrNull finds nothing.
         pages.forEach { (position, page) -> bind(page, position) }
     }
 
@@ -46,7 +72,16 @@
         pages.forEach { (position, page) -> bindTime(page, position) }
     }
 
-    override fun getCount(): Int = simInfoList?.size ?: 0
+    override fun getCount(): Int = insertedSlots?.size ?: simInfoList?.size ?: 0
+
+    /**
+     * The index in the SIM list of the slot shown at a page position, or -1 if there is no such
+     * page. It differs from the position only while empty slots are left out.
+     */
+    fun slotAt(position: Int): Int {
+        if (position !in 0 until getCount()) return -1
+        return insertedSlots?.get(position) ?: position
+    }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean = view === `object`
 
@@ -74,9 +109,10 @@
     }
 
     private fun bind(page: View, position: Int) {
-        val info = simInfoList?.getOrNull(position) ?: return
-        // Slot labels count from 1, so position 0 is formatted with 1.
-        val slot = activity.getString(R.string.bh_sim, position + 1)
+        val slotIndex = slotAt(position)
+        val info = simInfoList?.getOrNull(slotIndex) ?: return
+        // Slot labels count from 1, so slot index 0 is formatted with 1.
+        val slot = activity.getString(R.string.bh_sim, slotIndex + 1)
         page.findViewById<TextView>(R.id.tv_sim_title).text =
             if (info.isInserted) "$slot ${info.getOperationName()}" else "$slot ${activity.getString(R.string.bh_no_sim)}"
         page.findViewById<TextView>(R.id.tv_sim_number).text =
@@ -93,7 +129,7 @@
     }
 
     private fun bindTime(page: View, position: Int) {
-        val info = simInfoList?.getOrNull(position) ?: return
+        val info = simInfoList?.getOrNull(slotAt(position)) ?: return
         val time = page.findViewById<TextView>(R.id.tv_sim_update_time)
         // An adjustTime of 0 or less means there is no correction time: the line is emptied and
         // hidden with GONE, so it takes no space.
